Every spawn egg in this class is registered with its own hand-written copy of the same long line: the full egg id with its "_spawn_egg" suffix typed out, the entity holder, two colors and a fresh item properties object. Adding or fixing an entity's egg means repeating all of that, and a typo in the suffix or a stray property would go unnoticed. Spawn eggs should be built in one place so every egg is created the same way, while existing ids, colors and fields stay exactly as they are.

Each of the ten eggs is registered in the static block by calling REGISTRY.register with a literal id such as "fast_zombie_spawn_egg" and a supplier that builds a DeferredSpawnEggItem from the matching entity holder, a base color, a spot color and a new Item.Properties. Only the entity name, the holder and the two colors differ between the lines. The "_spawn_egg" suffix and the construction of the item are repeated ten times. The class comment promises that every id reads like name plus "_spawn_egg", but nothing enforces that. It holds only because every line was typed carefully.

I want a private static helper that takes the entity name, the entity supplier and the two colors. It appends the suffix itself and registers the supplier. The long comment about lazy suppliers and negative ARGB colors moves onto that helper, because that is where the lambda now lives. The static block shrinks to ten short calls. I keep the static block and the separate field declarations rather than folding everything into field initializers. That keeps the change small, and it keeps the order of registration, and so the order of REGISTRY.getEntries(), exactly as today. I type the entity parameter as Supplier<? extends EntityType<? extends Mob>>. That is the shape DeferredSpawnEggItem already accepts, so each holder that compiles in the current calls also compiles when passed through the helper. It needs imports for EntityType, Mob and java.util.function.Supplier. The helper returns DeferredItem<Item>. Because the register call sits in a return statement, Java infers the item type as Item, just as it does in today's assignments.

All the public fields keep their names and types and are still assigned once in the static block. REGISTRY is declared before the block, so the helper can use it from there. Item ids must not change, because saved worlds and inventories refer to them. "fast_zombie" now gives "fast_zombie_spawn_egg", the same string as the literal it replaces. "citzen_zombie" keeps its spelling and gives "citzen_zombie_spawn_egg", so existing stacks of that egg still load. The colors are passed through untouched: -13220045 and -16777216 still reach the zombie creeper egg as base and spot.

The mod still registers REGISTRY on the mod event bus, and the tab code still calls get() on each field. Neither notices the difference, because the holders and their ids are the same. The test that loops over REGISTRY.getEntries() should still see ten entries in the same order. A test worth pinning down is that every entry's path ends in "_spawn_egg" and that each resolved item is a DeferredSpawnEggItem. That is the invariant the helper now guarantees.

The class comment also needs a small fix. It should say that the id is derived from the entity name, instead of only giving an example id that happens to match.

@@ -1,12 +1,16 @@
 package net.mcreator.zombieapocalypsealphaversion.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
- * Spawn egg items for every mod entity; each id reads like
+ * Spawn egg items for every mod entity; each id is the entity name followed by "_spawn_egg", e.g.
  * zombie_apocalypse_alpha_version:fast_zombie_spawn_egg.
  */
 public class ZombieApocalypseAlphaVersionModItems {
@@ -27,19 +31,25 @@
    public static final DeferredItem<Item> CITZEN_ZOMBIE_SPAWN_EGG;
 
    static {
-      // Suppliers run only when the item registry fires, and the entity holder is passed
-      // unresolved, so entity types need not exist yet. The two ints are base and spot colors as
-      // packed ARGB; they are negative because alpha 0xFF sets the sign bit, e.g. -16777216 is
-      // 0xFF000000, opaque black.
-      FAST_ZOMBIE_SPAWN_EGG = REGISTRY.register("fast_zombie_spawn_egg", () -> new DeferredSpawnEggItem(ZombieApocalypseAlphaVersionModEntities.FAST_ZOMBIE, -6579101, -9060112, new Item.Properties()));
-      BRUTE_ZOMBIE_SPAWN_EGG = REGISTRY.register("brute_zombie_spawn_egg", () -> new DeferredSpawnEggItem(ZombieApocalypseAlphaVersionModEntities.BRUTE_ZOMBIE, -4802939, -13290964, new Item.Properties()));
-      EXPLODING_ZOMBIE_SPAWN_EGG = REGISTRY.register("exploding_zombie_spawn_egg", () -> new DeferredSpawnEggItem(ZombieApocalypseAlphaVersionModEntities.EXPLODING_ZOMBIE, -15923712, -8192000, new Item.Properties()));
-      APOCALYPSE_ZOMBIE_SPAWN_EGG = REGISTRY.register("apocalypse_zombie_spawn_egg", () -> new DeferredSpawnEggItem(ZombieApocalypseAlphaVersionModEntities.APOCALYPSE_ZOMBIE, -14211289, -11665408, new Item.Properties()));
-      ZOMBIE_WOLF_SPAWN_EGG = REGISTRY.register("zombie_wolf_spawn_egg", () -> new DeferredSpawnEggItem(ZombieApocalypseAlphaVersionModEntities.ZOMBIE_WOLF, -3355444, -13434880, new Item.Properties()));
-      ZOMBIE_SPIDER_SPAWN_EGG = REGISTRY.register("zombie_spider_spawn_egg", () -> new DeferredSpawnEggItem(ZombieApocalypseAlphaVersionModEntities.ZOMBIE_SPIDER, -15265262, -6094334, new Item.Properties()));
-      TANK_ZOMBIE_SPAWN_EGG = REGISTRY.register("tank_zombie_spawn_egg", () -> new DeferredSpawnEggItem(ZombieApocalypseAlphaVersionModEntities.TANK_ZOMBIE, -15576547, -11663866, new Item.Properties()));
-      ZOMBIE_HEROBRINE_SPAWN_EGG = REGISTRY.register("zombie_herobrine_spawn_egg", () -> new DeferredSpawnEggItem(ZombieApocalypseAlphaVersionModEntities.ZOMBIE_HEROBRINE, -14128260, -6093820, new Item.Properties()));
-      ZOMBIE_CREEPER_SPAWN_EGG = REGISTRY.register("zombie_creeper_spawn_egg", () -> new DeferredSpawnEggItem(ZombieApocalypseAlphaVersionModEntities.ZOMBIE_CREEPER, -13220045, -16777216, new Item.Properties()));
-      CITZEN_ZOMBIE_SPAWN_EGG = REGISTRY.register("citzen_zombie_spawn_egg", () -> new DeferredSpawnEggItem(ZombieApocalypseAlphaVersionModEntities.CITZEN_ZOMBIE, -16764160, -16777216, new Item.Properties()));
+      FAST_ZOMBIE_SPAWN_EGG = registerSpawnEgg("fast_zombie", ZombieApocalypseAlphaVersionModEntities.FAST_ZOMBIE, -6579101, -9060112);
+      BRUTE_ZOMBIE_SPAWN_EGG = registerSpawnEgg("brute_zombie", ZombieApocalypseAlphaVersionModEntities.BRUTE_ZOMBIE, -4802939, -13290964);
+      EXPLODING_ZOMBIE_SPAWN_EGG = registerSpawnEgg("exploding_zombie", ZombieApocalypseAlphaVersionModEntities.EXPLODING_ZOMBIE, -15923712, -8192000);
+      APOCALYPSE_ZOMBIE_SPAWN_EGG = registerSpawnEgg("apocalypse_zombie", ZombieApocalypseAlphaVersionModEntities.APOCALYPSE_ZOMBIE, -14211289, -11665408);
+      ZOMBIE_WOLF_SPAWN_EGG = registerSpawnEgg("zombie_wolf", ZombieApocalypseAlphaVersionModEntities.ZOMBIE_WOLF, -3355444, -13434880);
+      ZOMBIE_SPIDER_SPAWN_EGG = registerSpawnEgg("zombie_spider", ZombieApocalypseAlphaVersionModEntities.ZOMBIE_SPIDER, -15265262, -6094334);
+      TANK_ZOMBIE_SPAWN_EGG = registerSpawnEgg("tank_zombie", ZombieApocalypseAlphaVersionModEntities.TANK_ZOMBIE, -15576547, -11663866);
+      ZOMBIE_HEROBRINE_SPAWN_EGG = registerSpawnEgg("zombie_herobrine", ZombieApocalypseAlphaVersionModEntities.ZOMBIE_HEROBRINE, -14128260, -6093820);
+      ZOMBIE_CREEPER_SPAWN_EGG = registerSpawnEgg("zombie_creeper", ZombieApocalypseAlphaVersionModEntities.ZOMBIE_CREEPER, -13220045, -16777216);
+      CITZEN_ZOMBIE_SPAWN_EGG = registerSpawnEgg("citzen_zombie", ZombieApocalypseAlphaVersionModEntities.CITZEN_ZOMBIE, -16764160, -16777216);
+   }
+
+   /**
+    * Registers the spawn egg for one mod entity under the id entityName + "_spawn_egg". The supplier
+    * runs only when the item registry fires, and the entity holder is passed unresolved, so entity
+    * types need not exist yet. The two ints are base and spot colors as packed ARGB; they are
+    * negative because alpha 0xFF sets the sign bit, e.g. -16777216 is 0xFF000000, opaque black.
+    */
+   private static DeferredItem<Item> registerSpawnEgg(String entityName, Supplier<? extends EntityType<? extends Mob>> entityType, int baseColor, int spotColor) {
+      return REGISTRY.register(entityName + "_spawn_egg", () -> new DeferredSpawnEggItem(entityType, baseColor, spotColor, new Item.Properties()));
    }
 }
